Importing a quality-system document only checks that the chosen path exists. A folder, a PDF or any other non-Word file is handed straight to the Word conversion. That starts a progress dialog, fails deep inside the reader and surfaces as a generic "file may be damaged" error with an exception. Users should instead be told at once that only .doc or .docx files can be imported, before any conversion starts.

After the import dialog returns OK, `execute` builds a `File` from `getImportDocPath()` and checks only `wordFile.exists()`. Any existing path passes that check and goes straight to `importDOC`. That includes a directory or a file of any type. `importDOC` opens a forked `ProgressMonitorDialog` and asks `wordReader.toXMLTempFile` to convert the path. For something that is not a Word document, the conversion probably fails, and the runnable turns the failure into an `InterruptedException`. `importDOC` rewraps that as a plain `Exception`. The catch in `execute` then shows "导入失败！文件可能损坏或者格式不正确，请检查文件。" and rethrows. The user waits through a progress dialog, gets a misleading "possibly corrupted" message, and the caller receives an exception for what is really a wrong choice of file.

I want a cheap check right after the existence test. It should require a regular file (`isFile()`) whose name ends in `.doc` or `.docx`, compared case-insensitively. When the check fails, the executor shows a specific message and returns false, the same way it handles a missing file. This keeps the existing contract: a rejected file is an ordinary "false" result, not an exception. I could have tried to sniff the file contents, but that would duplicate what the reader already does and cannot be done reliably here. An extension check matches how users pick files and what the error message tells them to fix. The accepted extensions go in one small array, so adding another format later means touching a single line. The test itself sits in a private helper next to the other private helpers.

Edge cases. Uppercase names such as `MANUAL.DOCX` must pass, so the name is lowercased before `endsWith`. A directory named `something.doc` must fail, which is why `isFile()` is checked as well. A name like `report.doc.bak` must be rejected because it does not end with an accepted extension. The missing-file branch keeps running first, so a non-existent path still shows "您输入的文件不存在！". The warnings about overwriting existing content appear before the dialog opens, so this change does not affect them.

Two examples. An existing `D:\qms\manual.pdf` today enters `importDOC`, shows the progress dialog, fails in conversion, shows the generic failure text and throws out of `execute`. With the check, it shows "您选择的不是Word文件，请选择扩展名为.doc或.docx的文件！" and `execute` returns false without a progress dialog. An existing `D:\qms\Manual.DOCX` behaves exactly as before under both versions.

The Javadoc on `execute` lists when it returns false, so it has to mention the rejected file type too. The class header still describes the existence check correctly and can stay. A test should pin down three things. A `.pdf` path and a directory return false without calling `importManager.importDOC`. Uppercase `.DOC` and `.DOCX` names are accepted. A missing path still reports as missing rather than as the wrong type.

@@ -50,8 +50,9 @@
 			.getObject("wordReader");
 
 	/**
-	 * Returns false when the user declines a warning, when the file is missing, or when importDOC
-	 * reports failure, and true on cancel or success.
+	 * Returns false when the user declines a warning, when the file is missing, when the chosen
+	 * path is not a .doc or .docx file, or when importDOC reports failure, and true on cancel or
+	 * success.
 	 */
 	@Override
 	public boolean execute(Map<String, Object> values) throws Exception {
@@ -117,6 +118,12 @@
 					MessageDialog.openInformation(parent, "提示信息", "您输入的文件不存在！");
 					return false;
 				}
+				// Only regular files with a Word extension are passed on to the conversion.
+				if (!wordFile.isFile() || !isWordFile(wordFile)) {
+					MessageDialog.openInformation(parent, "提示信息",
+							"您选择的不是Word文件，请选择扩展名为.doc或.docx的文件！");
+					return false;
+				}
 				if (!importDOC(importDocDialog.getImportDocPath(),
 						importDocDialog.getDocumentId(),importDocDialog.getDocumentType())) {
 					MessageDialog.openInformation(parent, "提示信息",
@@ -219,6 +226,28 @@
 			}
 		}
 		return (QMSProcedureNode) ret;
+	}
+
+	/**
+	 * 支持导入的Word文件扩展名（小写）
+	 */
+	private static final String[] WORD_EXTENSIONS = { ".doc", ".docx" };
+
+	/**
+	 * 判断文件扩展名是否为支持导入的Word格式，不区分大小写
+	 * 
+	 * @param file
+	 *            要导入的文件
+	 * @return 是Word文件返回true
+	 */
+	private boolean isWordFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : WORD_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
